The topic aggregator repeats the same work in two places. On every harvest it looks up the Moquette subscription classes and the match method again for each topic, even though the answer depends only on which broker layout is loaded. It also handles the four traffic counters of the "total" row as four copies of the same read, default and add code. This makes the class hard to follow and easy to get wrong when a counter is added.

Simplify both places without changing any emitted row, key, value or ordering. The only intended difference is this: if the subscription lookup cannot be resolved, no topic's counters should be consumed in that harvest.

Harvest in this aggregator does two jobs inside one loop. For each topic it calls `stats.harvest()` to get that topic's row. It then works out how the running Moquette build exposes subscription matching. It tries `Class.forName` on the older `io.moquette.spi.impl.subscriptions` names. If that fails it falls back to `CTrieSubscriptionDirectory` and `matchWithoutQosSharpening`. It fetches the `Topic` constructor taking a `String`, and only then sums the matches over every directory from `SubscriptionDirectoryHolder`. The layout detection sits inside the per-topic loop, so with forty topics the class lookup, method lookup and constructor lookup all run forty times. Every run gives the same answer, because the classpath does not change between iterations.

afterHarvest has duplication of a different kind. It declares four `Long` accumulators. It reads four keys with four casts and applies four identical `if(x==null) x = 0L` guards. It does four additions and then four `put` calls. The key strings `"msgReceivedCount"`, `"msgSentCount"`, `"bytesReceived"` and `"bytesSent"` each appear twice as literals. Adding a fifth counter means changing five separate spots consistently, and a typo in one literal would silently give a zero sum.

For harvest, I move the layout detection into a small static helper that returns the match `Method`. The try/catch on `ClassNotFoundException` stays as it is. The older names are tried first, and the CTrie directory with `Topic.class` is the fallback. The helper only declares `NoSuchMethodException`, because the class-not-found case is absorbed inside it. The topic class no longer needs to travel separately: it is the single parameter type of the method found. So `matchMethod.getParameterTypes()[0].getConstructor(String.class)` gives exactly the constructor the old code built from `topicClass`. Both lookups then happen once, at the top of the try block, before the loop.

I considered keeping the method and constructor in static fields, resolved once for the life of the class. I decided against it. That would be a different kind of change, caching across harvests, with its own questions about class loaders and about failures that could later succeed. Resolving once per harvest removes the repetition that is plainly visible in the loop. It keeps the lifetime of everything inside a single harvest call, as it is today.

The subscription count moves into a second helper, `countSubscriptions`. It takes the method, the constructor and the topic string, and returns the summed `set.size()` over every directory. I keep one detail on purpose: a new `Topic` is still built for each directory call, and the comment saying so moves with it. Building one `Topic` per topic and sharing it across directories would look tidier. But I cannot be sure a directory's matching leaves the object untouched, and the comment documents per-call construction as the intended behaviour. The original Chinese comment about counting the matching subscriptions goes with the helper as well, since that is now where the counting happens.

Moving the lookup before the loop changes one thing, and I accept it deliberately. Today, if reflection fails, the first topic's `stats.harvest()` has already run before the exception is raised. Its counters are consumed and then discarded when the catch block returns an empty list. After the change the lookup fails before any `stats.harvest()`, so no topic loses its counts in that harvest. The catch block still logs at `Level.SEVERE` and still returns an empty `ArrayList`. Apart from that, a failing harvest looks the same to whoever collects it.

Other failures behave as before. A `NoSuchMethodException` from the CTrie fallback still propagates to the outer `catch (Exception e)`. So does a failure from `getConstructor`, or an exception thrown inside `invoke` or `newInstance` in the helper. The helper declares `throws Exception` so that the call site stays inside the existing try. The early `return null` for an empty `valueStats` and the reset of `requestTranceCountStats.sampleCount` stay ahead of the try block. A harvest with no topics still never touches reflection.

For afterHarvest, I give the four counter names constants. I also collect them in one array, `TOTAL_COUNTERS`, in the order the total row currently receives them: received count, sent count, bytes received, bytes sent. The accumulation becomes a `long[]` indexed like that array, filled by an inner loop that casts `row.get(name)` to `Long` and adds it only when it is not null. The total row is then filled by one loop over the same array, with `Long.valueOf(sums[i])`. The values put are `Long` objects exactly as before, not `Integer` or primitive-typed entries. A `"total"` constant replaces the literal used as the map key.

The cast behaviour is worth checking. Today, a row whose `"bytesSent"` holds something other than a `Long` throws `ClassCastException` out of afterHarvest. The new loop performs the same cast on the same keys, so the exception still escapes. The order of the casts within a row is unchanged, so the same cast fails first and the outcome is the same exception. A missing key still contributes zero, now by skipping the add rather than by substituting `0L`.

An example with two collected rows: the first has msgReceivedCount 5, msgSentCount 2 and bytesReceived 100, and no bytesSent. The second has msgSentCount 3 and bytesSent 40. The present code produces a single row under "total" with msgReceivedCount 5, msgSentCount 5, bytesReceived 100 and bytesSent 40. The new loops give the same four values, in the same put order. With `collected` null or empty, both versions emit one "total" row of four zeros, so the existing comment about that case stays accurate.

For harvest, take topic "a/b" and two registered directories whose match calls return sets of size 3 and 1. Today the row gets subscribeCount 4, after the lookup has run once for that topic. Afterwards it gets 4, with the lookup run once per harvest however many topics there are. With no directories registered, both versions give 0, because the summing loop never executes.

Some things need no change. The public surface stays the same: `sample()`, `onReceivePublishMsg`, `onSendPublishMsg`, `getName()` and the overridden hooks keep their signatures. `MoquetteBrokerCollector` holds the aggregator in a static field and feeds it through the two `on…PublishMsg` methods. The sample filter casts it and calls `sample()`. None of that is touched. The primary key name, the `subscribeCount` key and the "brokerTopic" name are unchanged, so stored or transmitted rows keep their format. All imports are still used, including `Collection`, which now lives in the count helper.

A test should check several things. It should build rows with mixed present and absent counters, and check that afterHarvest sums each key independently and keeps `Long` values. It should check that null and empty input each give one all-zero "total" row. For harvest, a test with stub directories registered in `SubscriptionDirectoryHolder` should check that subscribeCount equals the sum of set sizes across directories. Another should check that a topic appearing in no directory gets 0. Where the environment allows a failing lookup to be simulated, a test could also confirm that harvest returns an empty list without having consumed any topic's counters.

Overall the class gets shorter, the reflection logic is named for what it does, and the counter list lives in one place. Adding a counter to the total row becomes a one-line change to the array.

@@ -31,6 +31,16 @@
 
     private final static String TOPIC="topic";
     private final static String SUBSCRIBE_COUNT="subscribeCount";
+    private final static String MSG_RECEIVED_COUNT="msgReceivedCount";
+    private final static String MSG_SENT_COUNT="msgSentCount";
+    private final static String BYTES_RECEIVED="bytesReceived";
+    private final static String BYTES_SENT="bytesSent";
+    private final static String TOTAL="total";
+
+    /**
+     * Counters summed into the "total" row by afterHarvest, in the order they are put there.
+     */
+    private final static String[] TOTAL_COUNTERS={MSG_RECEIVED_COUNT,MSG_SENT_COUNT,BYTES_RECEIVED,BYTES_SENT};
 
     /**
      * The threshold and counter come from ConfigManager; the counter is zeroed in harvest, so the
@@ -70,36 +80,15 @@
         requestTranceCountStats.sampleCount.set(0);
         List<MonitorDataRow> rowList = new ArrayList<MonitorDataRow>();
         try {
-
+            // The directory lookup depends only on which Moquette layout is on the classpath, so it
+            // is resolved once per harvest; if it fails, no topic's counters are harvested.
+            Method matchMethod = resolveMatchMethod();
+            Constructor topicConstructor = matchMethod.getParameterTypes()[0].getConstructor(String.class);
             for (Map.Entry<String, MqttTopicStats> entry : valueStats.entrySet()) {
                 String topic = entry.getKey();
                 MqttTopicStats stats = entry.getValue();
                 MonitorDataRow row = stats.harvest();
-                // 统计所有已注册的订阅目录中匹配此Topic的订阅数
-                Class<?> topicClass;
-                Method getSubsMethod = null;
-                try {
-                    // Tries the older Moquette package names first; if either class is missing,
-                    // falls back to the CTrie directory and its matchWithoutQosSharpening method.
-                    topicClass = Class.forName("io.moquette.spi.impl.subscriptions.Topic");
-                    Class<?> dirClass = Class.forName("io.moquette.spi.impl.subscriptions.SubscriptionsDirectory");
-                    getSubsMethod = dirClass.getMethod("matches", topicClass);
-                } catch (ClassNotFoundException e) {
-                    topicClass = Topic.class;
-                    Class<?> dirClass = CTrieSubscriptionDirectory.class;
-                    getSubsMethod = dirClass.getMethod("matchWithoutQosSharpening", topicClass);
-                }
-                Constructor topicConstructor = topicClass.getConstructor(String.class);
-                // Sums matches over every registered directory; for example, two directories
-                // returning sets of 3 and 1 give subscribeCount 4, and no directories give 0.
-                int subscriptionCount = 0;
-                List<Object> dirList = SubscriptionDirectoryHolder.getDirectoryList();
-                for (Object dir : dirList) {
-                    // A new Topic is built from the topic string for each directory call.
-                    Collection set = (Collection) getSubsMethod.invoke(dir, topicConstructor.newInstance(topic));
-                    subscriptionCount += set.size();
-                }
-                row.put(SUBSCRIBE_COUNT, subscriptionCount);
+                row.put(SUBSCRIBE_COUNT, countSubscriptions(matchMethod, topicConstructor, topic));
                 setPrimaryKey(row, topic);
                 rowList.add(row);
             }
@@ -124,44 +113,59 @@
         Map<String, List<MonitorDataRow>> res = new HashMap<String, List<MonitorDataRow>>();
         List<MonitorDataRow> totalRowList = new ArrayList<MonitorDataRow>();
 
-        Long msgReceivedCount =0L;
-        Long msgSentCount = 0L;
-        Long bytesReceived = 0L;
-        Long bytesSent=0L;
+        long[] sums = new long[TOTAL_COUNTERS.length];
         if(collected!=null && !collected.isEmpty()){
 
             for(MonitorDataRow row : collected){
                 // Each value must be a Long or null; a missing counter counts as 0, so a row with
                 // msgSentCount 2 and no msgReceivedCount adds 2 and 0.
-                Long mrc = (Long)row.get("msgReceivedCount");
-                Long msc = (Long)row.get("msgSentCount");
-                Long br = (Long)row.get("bytesReceived");
-                Long bs = (Long)row.get("bytesSent");
-                if(mrc==null)
-                    mrc = 0L;
-                if(msc==null)
-                    msc = 0L;
-                if(br==null)
-                    br = 0L;
-                if(bs==null)
-                    bs = 0L;
-                msgReceivedCount += mrc;
-                msgSentCount += msc;
-                bytesReceived += br;
-                bytesSent += bs;
+                for(int i=0;i<TOTAL_COUNTERS.length;i++){
+                    Long value = (Long)row.get(TOTAL_COUNTERS[i]);
+                    if(value!=null)
+                        sums[i] += value;
+                }
             }
         }
 
         MonitorDataRow totalRow = new MonitorDataRow();
-        totalRow.put("msgReceivedCount",msgReceivedCount);
-        totalRow.put("msgSentCount",msgSentCount);
-        totalRow.put("bytesReceived",bytesReceived);
-        totalRow.put("bytesSent",bytesSent);
+        for(int i=0;i<TOTAL_COUNTERS.length;i++){
+            totalRow.put(TOTAL_COUNTERS[i],Long.valueOf(sums[i]));
+        }
         totalRowList.add(totalRow);
 
-        res.put("total",totalRowList);
+        res.put(TOTAL,totalRowList);
 
         return res;
+    }
+
+    /**
+     * Finds the method that matches a Topic against a subscription directory. Its single parameter
+     * type is the Topic class of the same layout.
+     */
+    private static Method resolveMatchMethod() throws NoSuchMethodException {
+        try {
+            // Tries the older Moquette package names first; if either class is missing,
+            // falls back to the CTrie directory and its matchWithoutQosSharpening method.
+            Class<?> topicClass = Class.forName("io.moquette.spi.impl.subscriptions.Topic");
+            Class<?> dirClass = Class.forName("io.moquette.spi.impl.subscriptions.SubscriptionsDirectory");
+            return dirClass.getMethod("matches", topicClass);
+        } catch (ClassNotFoundException e) {
+            return CTrieSubscriptionDirectory.class.getMethod("matchWithoutQosSharpening", Topic.class);
+        }
+    }
+
+    // 统计所有已注册的订阅目录中匹配此Topic的订阅数
+    private int countSubscriptions(Method matchMethod, Constructor topicConstructor, String topic) throws Exception {
+        // Sums matches over every registered directory; for example, two directories
+        // returning sets of 3 and 1 give subscribeCount 4, and no directories give 0.
+        int subscriptionCount = 0;
+        List<Object> dirList = SubscriptionDirectoryHolder.getDirectoryList();
+        for (Object dir : dirList) {
+            // A new Topic is built from the topic string for each directory call.
+            Collection set = (Collection) matchMethod.invoke(dir, topicConstructor.newInstance(topic));
+            subscriptionCount += set.size();
+        }
+        return subscriptionCount;
     }
 
     @Override
